When the finger-pay step reports a card error and the user chooses to continue, the order's selected and default discounts are wiped. If the user later cancels from that same dialog, the order stays without them, although nothing was opened. Cancelling after one or more retries should hand the order back with the discounts it had before the first retry, so a later payment attempt does not lose them.

The retry button of the card error dialog overwrites `selectedDiscount` and `defaultDiscount` on `payCacheBean` with empty `PDiscountInformationModel` instances and then starts a new request. The cancel button only calls `onFingerPayResult(false)`. Nothing remembers what the two fields held, so once a retry has happened, the loss is permanent for that order model, even when the user gives up. `payCacheBean` is handed in through the constructor, so whoever supplied it probably goes on using it and would see an order with no discount.

I want to keep clearing the discounts for the retry, since the request is evidently meant to go out without them, and undo that only when the user cancels. Asking the request to ignore discounts would avoid touching the model, but that reaches into another class whose handling I would have to check. Remembering the old values here is enough. I hold them in a nullable function that writes both fields back, which keeps the pair together and takes its types from the properties themselves. The restore has to run before `onFingerPayResult(false)`, so that a listener reading the order in response already finds the discounts in place.

Repeated retries are the main trap. Suppose the order starts with selected discount A and default discount B. Today, after an error, a retry, another error and a cancel, both fields hold empty models. With the new code the first retry records A and B, and the cancel puts the same two objects back. If the user retries twice before cancelling, the second retry must not record the empty models over A and B, so recording happens only when nothing is held yet. If the user cancels at the first dialog, nothing has been recorded and the order is left untouched, just as it is now.

The recorded values must not outlive their attempt either. Between two submits the user may well pick another discount, and a cancel in the later attempt must not bring back the older choice. So an accepted submit forgets whatever was recorded, and so does the cancel once it has restored. I drop the values on submit instead of restoring them, because by then the order may carry a newer selection. I also leave results that the request itself reports through `onFingerPayResult` alone: whether the order should get its discounts back there depends on what the request has already done, and that still needs checking separately.

A test should drive error, retry, error, cancel and check that A and B are back on the order at the moment the listener receives false. A variant with two retries should give the same result. Another should cancel at once and find the fields unchanged, and a last one should submit again after a retry with a new discount C, cancel at the next error, and still find C selected. The retry itself should still leave both fields holding empty models when the request starts.

@@ -54,9 +54,17 @@
      */
     private var bankCardPageModel: BankCardPageModel? = null
 
+    /**
+     * Puts back the discounts that the first retry after a card error cleared. Null while no retry
+     * has cleared any; an accepted submit and a cancel both reset it.
+     */
+    private var restoreDiscounts: (() -> Unit)? = null
+
     override fun onSubmit() {
         // If any of the five values is null, the submit is ignored with no feedback.
         if (context != null && payCacheBean != null && fastPayOperateCallback != null && operateHelper != null && bankCardManager != null) {
+            // The discounts may have been chosen anew since the last attempt, so forget the old ones.
+            restoreDiscounts = null
             checkReferenceAndRequest()
         }
     }
@@ -150,20 +158,39 @@
                     "TAG_FINGER_OPEN_FAIL_DIALOG",
                     object : CtripDialogHandleEvent {
                         override fun callBack() {
-                            // The retry resets the selected and default discounts to empty models
-                            // before re-requesting; payCacheBean must be non-null here.
-                            payCacheBean!!.selectedDiscount = PDiscountInformationModel()
-                            payCacheBean.defaultDiscount = PDiscountInformationModel()
+                            clearDiscountsForRetry()
                             startFingerPayRequest()
                         }
                     }, object : CtripDialogHandleEvent {
                 override fun callBack() {
+                    // The discounts go back first, so the listener already sees them on the order.
+                    restoreDiscounts?.invoke()
+                    restoreDiscounts = null
                     // Cancelling reports false to the listener, since opening finger pay did not
                     // succeed.
                     onFingerPayResult(false)
                 }
             })
         }
+    }
+
+    /**
+     * Resets the selected and default discounts to empty models before a retry; payCacheBean must
+     * be non-null here.
+     */
+    private fun clearDiscountsForRetry() {
+        val orderModel = payCacheBean!!
+        // Later retries find the empty models, so only the first one records the discounts.
+        if (restoreDiscounts == null) {
+            val selectedDiscount = orderModel.selectedDiscount
+            val defaultDiscount = orderModel.defaultDiscount
+            restoreDiscounts = {
+                orderModel.selectedDiscount = selectedDiscount
+                orderModel.defaultDiscount = defaultDiscount
+            }
+        }
+        orderModel.selectedDiscount = PDiscountInformationModel()
+        orderModel.defaultDiscount = PDiscountInformationModel()
     }
 
     private fun openFingerPay() {
